The method that does the transcoding work on the background thread is one long block that mixes several jobs: picking the audio track, building the H.264 output settings, deciding when both tracks are done, and working out the progress percentage. Each of these is easy to get wrong when changed, and right now they can't be read or reasoned about on their own. The method should read as a short sequence of steps, with each step in its own focused piece. Nothing that callers observe may change: output, progress values, completion and failure reports stay the same.

Today `run` opens the extractors and the muxer, then does everything inline. It scans for the audio track with a loop that carries its own stop condition, `audioTrack < 0`. It builds the output `MediaFormat` with four `setInteger` calls under a bitrate comment. The `while` condition spells out both tracks' end-of-stream state. The body of that loop then computes progress across five lines, with its own nested `audio != null` check. The outer `try`/`finally` and the resource handling wrap all of this. So the real pipeline steps are buried between setup details.

The cause is simply that every concern was written where it was first needed. The audio search, the encoder settings, the "are we done" test and the percentage formula don't depend on the surrounding locals. They only need the extractor, the output size, the two track objects and the duration. That makes them natural helpers. Moving them out leaves `run` as setup, start, pump, stop.

The audio search becomes `findAudioTrack(MediaExtractor)`, which returns the first index whose mime starts with `audio/`, or -1. It returns early from a plain loop instead of folding `audioTrack < 0` into the loop condition. The result is the same: the original loop also stopped at the first match. For a file whose tracks are video, then `audio/mp4a-latm`, then another audio track, both versions give 1. For a file with no audio they both give -1, so `audio` stays null and the loop waits on video alone. I keep that last fact in a comment at the call site, because it is what the rest of `run` relies on.

The encoder settings become `createOutputFormat(Size)`. It returns the AVC format at the given size with the same bitrate formula, 30 fps, an I-frame interval of 1 and `COLOR_FormatSurface`. The bitrate comment moves with the formula, since that is where it explains something. A 1280x720 output still gets `(int) (0.25 * 30 * 1280 * 720)`, which is 6912000. A rotated 1920x1080 input still reaches the helper as 1080x1920, because the side swap stays in `run` where `degrees` is known.

The loop condition becomes `isFinished(video, audio)`, returning `video.isEndOfStream(1) && (audio == null || audio.isEndOfStream(1))`. The expression is identical, including its short-circuit order, so the same calls happen in the same order on each pass. The existing comment above the loop still describes it: it loops until both report end of stream, and an ended track is still called on each pass.

Progress becomes `progressPercent(CodecPipeline, FrameSource, long)`. It returns `(int) (doneUs * 100 / durationUs)` with `doneUs` computed exactly as now, so its explanatory comment and the 10-second example move with it. With a 10 s duration, video at 2.5 s and audio at 3 s, the old lines give `doneUs` = min(2500000, 3000000) = 2500000, which is 25 percent. The helper gives the same. With video ended and audio at 9.9 s, both give 99. The `durationUs > 0` guard stays in the loop, so the helper never divides by zero. So do `reported` and the whole-percent check, since posting to the main thread is the loop's business, not the formula's. `percent` stays a local assigned once, so the lambda passed to `main.post` still captures it.

One option is to deduplicate the two "ended ? durationUs : timestamp" expressions into a single helper that takes a boolean and a timestamp. I reject it because Java would evaluate both arguments eagerly. That means calling `video.getTimestamp(1)` or `audio.getPresentationTimeUs(1)` on a track that has already ended, which the current ternaries never do. Whether those calls are safe after end of stream probably depends on the pipeline internals, and I don't want to find out by accident. For the same reason I keep the asymmetry where only the video time is clamped to `durationUs`. The audio value is taken inside a `Math.min` with a value already at most `durationUs`, so clamping it too would change nothing but the wording.

I also consider moving all of this into a separate class. That would spread one short pipeline over two files for no gain. The helpers stay `private static` in this class, beside `run`. I also leave the `containsKey` ternaries for rotation and duration alone. They differ in type (`getInteger` versus `getLong`), and a helper for two one-liners would not read better than what is there.

Nothing else has to change. `transcode`'s signature, the `Listener` interface and the thread setup stay as they are. Callers in the activities and the test pass a path, an output path, a `FrameSink` and a listener, and they keep getting the same sequence of `onProgress` values followed by `onCompleted` or `onFailed`. The `try`/`finally` still wraps everything from `setDataSource` to `muxer.stop()`. Any exception from a helper, such as a missing mime key in `findAudioTrack`, therefore still unwinds through the same release calls and reaches `onFailed`. The file's header comment still describes the flow correctly, so it stays.

On edge cases: a file with only a video track still works because `findAudioTrack` returns -1 and `isFinished` and `progressPercent` both tolerate a null `audio`. A file without `KEY_DURATION` gets `durationUs` of 0, so `progressPercent` is never called and no progress is posted, just as today. A rotation of 360 still maps to `BJ_NORMAL` through the unchanged index expression.

A test should pin down what the refactor must not move. Transcoding a clip with audio should report progress values that never repeat consecutively and end with `onCompleted` on the output path. A clip without an audio track should also complete. The output's video track should come out at the swapped size when the input carries a 90-degree rotation. Those three cover the track search, the finish test and the output format's size, which are three of the four pieces being moved.

The result is a `run` about eighteen lines shorter than its current length. The four helpers are placed after it, in the order they are used, each with a short comment on what it returns.

@@ -61,14 +61,9 @@
             audioExtractor.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = VideoMediaHelper.findVideoTrack(1, extractor);
-            int audioTrack = -1;
-            // Takes the first track whose mime starts with audio/. Without one, audioTrack stays
-            // -1, audio stays null and the loop waits on video alone.
-            for (int i = 0; i < extractor.getTrackCount() && audioTrack < 0; i++) {
-                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    audioTrack = i;
-                }
-            }
+            // Without an audio track, audioTrack is -1, audio stays null and the loop waits on
+            // video alone.
+            int audioTrack = findAudioTrack(extractor);
             MediaFormat input = extractor.getTrackFormat(videoTrack);
             int degrees = input.containsKey(MediaFormat.KEY_ROTATION) ? input.getInteger(MediaFormat.KEY_ROTATION) : 0;
             long durationUs = input.containsKey(MediaFormat.KEY_DURATION) ? input.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -76,13 +71,7 @@
             // A rotation of 90 or 270 swaps the sides, so 1920x1080 at 90 degrees is encoded as
             // 1080x1920.
             Size outputSize = degrees % 180 == 0 ? inputSize : new Size(inputSize.getHeight(), inputSize.getWidth());
-            MediaFormat output = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputSize.getWidth(), outputSize.getHeight());
-            // About 0.25 bits per pixel at 30 fps: 1280x720 gives 7.5 * 921600 = 6912000 bits per
-            // second.
-            output.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25 * 30 * outputSize.getWidth() * outputSize.getHeight()));
-            output.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            output.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            MediaFormat output = createOutputFormat(outputSize);
 
             ErrorLogger mux = new ErrorLogger(muxer);
             video = new CodecPipeline(extractor, videoTrack, output, mux);
@@ -98,20 +87,13 @@
             int reported = -1;
             // Loops until video and, if present, audio both report end of stream; a track that has
             // already ended is still called on each pass.
-            while (!(video.isEndOfStream(1) && (audio == null || audio.isEndOfStream(1)))) {
+            while (!isFinished(video, audio)) {
                 boolean worked = video.doWork(1);
                 if (audio != null) {
                     worked |= audio.transferSample(1);
                 }
                 if (durationUs > 0) {
-                    // Progress follows the slower track, and an ended track counts as the full
-                    // duration. With a 10 s duration, video at 2.5 s and audio at 3 s give 25
-                    // percent.
-                    long doneUs = video.isEndOfStream(1) ? durationUs : Math.min(video.getTimestamp(1), durationUs);
-                    if (audio != null) {
-                        doneUs = Math.min(doneUs, audio.isEndOfStream(1) ? durationUs : audio.getPresentationTimeUs(1));
-                    }
-                    int percent = (int) (doneUs * 100 / durationUs);
+                    int percent = progressPercent(video, audio, durationUs);
                     // Posted only when the whole percent changes, so the main thread does not
                     // receive repeated equal values.
                     if (percent != reported) {
@@ -143,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first track whose mime starts with audio/, or -1 when the file has
+     * none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** H.264 at the given size, 30 fps, a key frame each second, fed through a Surface. */
+    private static MediaFormat createOutputFormat(Size size) {
+        MediaFormat output = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.getWidth(), size.getHeight());
+        // About 0.25 bits per pixel at 30 fps: 1280x720 gives 7.5 * 921600 = 6912000 bits per
+        // second.
+        output.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25 * 30 * size.getWidth() * size.getHeight()));
+        output.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        output.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        return output;
+    }
+
+    /** True once video and, if present, audio both report end of stream. */
+    private static boolean isFinished(CodecPipeline video, FrameSource audio) {
+        return video.isEndOfStream(1) && (audio == null || audio.isEndOfStream(1));
+    }
+
+    /**
+     * Progress follows the slower track, and an ended track counts as the full duration. With a
+     * 10 s duration, video at 2.5 s and audio at 3 s give 25 percent. durationUs must be above 0.
+     */
+    private static int progressPercent(CodecPipeline video, FrameSource audio, long durationUs) {
+        long doneUs = video.isEndOfStream(1) ? durationUs : Math.min(video.getTimestamp(1), durationUs);
+        if (audio != null) {
+            doneUs = Math.min(doneUs, audio.isEndOfStream(1) ? durationUs : audio.getPresentationTimeUs(1));
+        }
+        return (int) (doneUs * 100 / durationUs);
+    }
 }
